The amount on a hung-receipt row is wrong for receipts that belong to no group. Without restaurant areas, receipts whose mark number is blank or "0" are all added together, although the row label already treats such a value as no mark number. And when no group can be found for a receipt, its row shows a zero subtotal. A cashier reads both as money owed. Each such receipt should show its own amount. Real groups, by same id or by mark number ignoring case, should keep their shared total, and labels should not change.

The amount on each row is a group subtotal, so the whole question is which receipts count as a row's group. At present getView decides that inline. When RamStatic.restaurantAreas is not empty it takes the list stored under the receipt's sameId, and otherwise it walks RamStatic.hangReceipts and collects those with a matching mark number. Then it adds up the amounts, but only if the resulting list is not empty.

The first fault is in the mark number walk. The only value it regards as "no mark number" is null, in which case a receipt matches itself by identity. Any other value goes through equalsIgnoreCase, and that includes the empty string and "0". Two receipts that both carry "0" therefore match each other, and so does every further one.

The label code in bind disagrees with that. It asks whether markNO is blank or equals "0", and if so it does not show the mark number but falls through to the delivery or table label. So the same class holds two definitions of an unmarked receipt, and the subtotal uses the narrower one. The label tells the cashier that the receipt has no mark, while the amount treats it as part of a group named "0".

A worked case shows it. Take no restaurant areas and three hung receipts: mark "0" with 10.00, mark "0" with 5.50, and mark "A7" with 8.00. Under the present lines the first row collects both "0" receipts and shows 15.50, and the second row shows 15.50 as well. Only the "A7" row is right with 8.00. What I want is 10.00, 5.50 and 8.00. Two receipts with an empty mark go wrong in the same way, since an empty string equals an empty string.

The second fault is the empty group. If the same-id map has no entry for the receipt, sameIdReceipts is null, the summing loop is skipped and the subtotal stays at BigDecimal.ZERO. The present comment even says so. For a receipt of 12.00 the row then shows the currency symbol with a formatted zero. The mark number path can end up there too: an unmarked receipt is found by identity, so if the row's object is not the same instance as the one in RamStatic.hangReceipts, nothing matches and the row again shows zero.

I see these as one problem, namely that the code has no clear notion of a receipt standing alone. A receipt without a group is a group of one, and its subtotal is its own amount. Once that is stated in one place, the "0" case, the blank case, the missing map entry and the identity mismatch all come out right by the same rule.

So I move the choice of group into findGroup, which takes the receipt and always gives back a non-empty list. It consults the map when areas are loaded, searches by mark number when the receipt has a real one, and in every remaining case, or when either lookup comes up empty, answers with a single-element list holding the receipt itself. getView then just sums what it gets, and the emptiness check around the loop has no further purpose.

The other half is making the two definitions of an unmarked receipt into one. hasMarkNumber holds the test that bind uses today, blank or "0", and both bind and findGroup go through it. I could instead repeat the blank and "0" checks inside the matching loop, which is a smaller change, but that leaves two copies of the rule free to drift apart again, and that drift is precisely the present fault.

The question of whether rows are grouped by same id is asked twice too, as isNotEmpty in getView and as a negated isEmpty in bind. I put it into groupsBySameId for the same reason. The two utility calls are probably exact complements, as their names say, so bind should decide as before; a quick look at CollectionUtil settles it.

For the label itself I want no difference. The condition in bind is true today when the mark is blank, or "0", or areas are loaded. Afterwards it is true when areas are loaded or the receipt has no mark number, which is the same set of cases in another order. The order is harmless because isBlank comes before the comparison with "0" inside the helper, so a null mark never reaches equals. The remaining branch still writes the receipt's mark number into numberTv.

Real groups must come through untouched. With marks "a12" and "A12" and amounts 10.00 and 5.50, the search still uses equalsIgnoreCase over RamStatic.hangReceipts, so both rows show 15.50 as now. With areas loaded and a map entry present, findGroup hands back that very list and the sum is the same. I also keep the log line about the map in the same-id path, so the logging there does not change.

There is one limit I leave alone on purpose. If a group is found but does not contain the row's own receipt, I still show the total of the group as it stands. Adding the receipt in would mean deciding by identity or equals whether it is already there, and a wrong guess counts the amount twice. The fallback applies only when there is nothing to sum. Likewise I do not consult mark numbers when areas are loaded but the map lacks an entry, because the label does not show the mark number in that mode and a total built from it would puzzle the cashier.

Callers are not affected in how they use the class. HangOrderTest builds an adapter from a list and asks getView for row 0 with a null convertView and a FrameLayout as parent, and the constructor and that method keep their signatures. The new helpers are private and static, as they depend only on the receipt and on RamStatic, and ViewHolder can call them as an inner class.

A test should pin the amounts down row by row. With no areas, two "0" receipts of 10.00 and 5.50 should show 10.00 and 5.50, and the same holds for two empty marks. "a12" and "A12" should both show 15.50, which guards against splitting real groups. With areas loaded and an empty same-id map, a receipt of 12.00 should show 12.00, and with two receipts under one sameId both rows should show their sum. Since RamStatic is shared state, such tests have to set and restore it themselves.

@@ -2,6 +2,7 @@
  * Fills a list with hung receipts, one row per receipt, showing a label, the receipt time and a
  * group subtotal rather than the receipt's own amount. Groups come from shared RamStatic state:
  * from the same-id map when restaurant areas are loaded, otherwise from matching mark numbers. A
+ * receipt that belongs to no group counts as a group of one, so its row shows its own amount. A
  * selected receipt, set from outside, is shown as the activated row.
  */
 package app.vallador;
@@ -22,6 +23,7 @@
 import cn.valririo.www.vo.SdkRestaurantTable;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +31,9 @@
 import app.log.AppLog;
 
 public class HangReceiptAdapter extends BaseAdapter {
+
+    /** A mark number with this value means that the receipt has none. */
+    private static final String NO_MARK_NUMBER = "0";
 
     private List<HangReceipt> receipts;
     private HangReceipt selectedReceipt;
@@ -72,35 +77,11 @@
             viewHolder.bind(receipt);
         }
 
-        List<HangReceipt> sameIdReceipts;
-        // With same-id keys present, rows are grouped by sameId. Otherwise they are grouped by
-        // mark number, case-insensitive, across all hung receipts. A receipt without a mark
-        // number stands alone.
-        if (CollectionUtil.isNotEmpty(RamStatic.restaurantAreas)) {
-            AppLog.info("ManagerComm.sameIdMap = " + RamStatic.hangReceiptsBySameId);
-            // If the map has no entry for this receipt's sameId, the group is null and the
-            // subtotal stays zero.
-            sameIdReceipts = RamStatic.hangReceiptsBySameId.get(receipt.getSameId());
-        } else {
-            sameIdReceipts = new LinkedList<>();
-            String markNO = receipt.getMarkNO();
-            for (HangReceipt hangReceipt : RamStatic.hangReceipts) {
-                // For example, mark numbers a12 and A12 fall in one group, while a receipt with a
-                // null mark number matches only itself, by identity.
-                if (markNO == null ? hangReceipt == receipt
-                        : markNO.equalsIgnoreCase(hangReceipt.getMarkNO())) {
-                    sameIdReceipts.add(hangReceipt);
-                }
-            }
-        }
-
         // Every row of a group shows the same total. For example, two grouped receipts of 10.00
         // and 5.50 both display the currency symbol followed by the formatted 15.50.
         BigDecimal subtotal = BigDecimal.ZERO;
-        if (CollectionUtil.isNotEmpty(sameIdReceipts)) {
-            for (HangReceipt o : sameIdReceipts) {
-                subtotal = subtotal.add(o.getAmount());
-            }
+        for (HangReceipt o : findGroup(receipt)) {
+            subtotal = subtotal.add(o.getAmount());
         }
 
         AppLog.info("subtotal = " + subtotal);
@@ -114,6 +95,56 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the receipts whose amounts make up the subtotal on this receipt's row. The result is
+     * never empty, because a receipt that belongs to no group stands alone.
+     */
+    private static List<HangReceipt> findGroup(HangReceipt receipt) {
+        List<HangReceipt> group = null;
+        if (groupsBySameId()) {
+            AppLog.info("ManagerComm.sameIdMap = " + RamStatic.hangReceiptsBySameId);
+            // The map may have no entry for this receipt's sameId, which leaves the group null.
+            group = RamStatic.hangReceiptsBySameId.get(receipt.getSameId());
+        } else if (hasMarkNumber(receipt)) {
+            group = findByMarkNumber(receipt.getMarkNO());
+        }
+
+        if (CollectionUtil.isNotEmpty(group)) {
+            return group;
+        }
+        return Collections.singletonList(receipt);
+    }
+
+    /**
+     * Collects all hung receipts with the given mark number, ignoring case. For example, mark
+     * numbers a12 and A12 fall in one group.
+     */
+    private static List<HangReceipt> findByMarkNumber(String markNO) {
+        List<HangReceipt> matches = new LinkedList<>();
+        for (HangReceipt hangReceipt : RamStatic.hangReceipts) {
+            if (markNO.equalsIgnoreCase(hangReceipt.getMarkNO())) {
+                matches.add(hangReceipt);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * With restaurant areas loaded, receipts are grouped by sameId, otherwise by mark number.
+     */
+    private static boolean groupsBySameId() {
+        return CollectionUtil.isNotEmpty(RamStatic.restaurantAreas);
+    }
+
+    /**
+     * Tells whether the receipt carries a real mark number. The label and the subtotal both rely
+     * on this test, so that a receipt labelled as unmarked is never grouped by its mark.
+     */
+    private static boolean hasMarkNumber(HangReceipt receipt) {
+        String markNO = receipt.getMarkNO();
+        return !StringUtils.isBlank(markNO) && !markNO.equals(NO_MARK_NUMBER);
     }
 
     /**
@@ -141,11 +172,8 @@
         }
 
         void bind(HangReceipt receipt) {
-            String markNO = receipt.getMarkNO();
             // The mark number is only shown when receipts are not grouped by same id
-            if (StringUtils.isBlank(markNO)
-                    || markNO.equals("0")
-                    || !CollectionUtil.isEmpty(RamStatic.restaurantAreas)) {
+            if (groupsBySameId() || !hasMarkNumber(receipt)) {
                 // Web orders get a bracketed delivery label. Other receipts name their tables, or
                 // show 0 when they have none.
                 if (!TextUtils.isEmpty(receipt.getWebOrderNo())) {
@@ -176,7 +204,7 @@
                     }
                 }
             } else {
-                numberTv.setText(markNO);
+                numberTv.setText(receipt.getMarkNO());
             }
             datetimeTv.setText(receipt.getDatetime());
             this.receipt = receipt;
